The meal planner API reads flexible meals for one day per call, reads recipe detail for one recipe per call, and removes one unscheduled recipe per call. A caller working on a week or a selection has to combine those requests itself. Callers should be able to ask for flexible meals of several days, details of several planned or unscheduled recipes, and removal of several unscheduled recipes. Read results must be matched to what was asked, in that order. Repeats count once, empty input sends nothing, any failure is reported, and the server is not flooded. Existing calls stay unchanged.

The calls I care about all work on a single key. getFlexibleUnscheduledList takes one day string and sends it as the day query value to meal-client-flexible/by-client. getRecipeDetail puts one recipe id into the path, and the KDoc says that getRecipeDetailUnScheduled is its counterpart under recipe-unscheduled with the same response type. removeRecipeUnscheduled deletes one recipe and returns a Completable without data.

That is fine for a screen about one day or one recipe, but it fits a week view or a multi-selection badly. MealPlannerRepositoryImpl already uses both getMealPlannerByRange and getFlexibleUnscheduledList, and the second call receives only a single date. Anyone who wants flexible meals for seven days must start seven Singles, decide how many run at once, and remember which wrapper belongs to which day. Those decisions depend on how these endpoints are keyed, so they belong next to the declarations.

The server contract has to stay as it is. I have no basis for assuming that by-client accepts a list of days, or that a bulk delete route exists, so inventing a path or repeating a query parameter would be a guess. The multi-key operations therefore have to be composed from the existing single-key requests. The traffic is then the same set of requests that a careful caller would send by hand.

The next question is where the composed operations live. Methods with bodies inside MealPlannerAPI look natural, but this interface is implemented by a Retrofit proxy. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract one, and Retrofit then rejects it when it is called because it has no HTTP annotation. Extension functions on MealPlannerAPI avoid that dependency on a compiler setting. They also leave the interface's own members alone, so any hand-written fake in a test keeps compiling.

For the reads I want a map from the requested key to the wrapper, not a bare list. The wrapper type for a day does not tell me here whether it carries the day, and a list would force the caller to match by position, which goes wrong as soon as duplicates are dropped. A private helper, readEach, can serve all three reads: it takes the keys and a function that reads one key, pairs each reply with its key, and collects the pairs into a map. Kotlin's toMap keeps the order of the pairs, so iteration follows the order in which the caller first named each key.

Running the reads strictly one after another would be simple but slow for a week, while merging them all would let a long selection send everything at once. concatMapEager with a maximum concurrency sits between the two, and it still emits results in source order even when a later request finishes first. I set the limit to 4, which stays below OkHttp's default of five requests per host and leaves room for another call. If the Retrofit call adapter is configured to execute synchronously, the reads simply run one after another on the subscribing thread, and the result is the same.

The deletes deserve a different policy. They change data, so I prefer to run them one at a time with Completable.concat and stop at the first error. The alternative is to merge them with delayed errors, which would remove as much as possible but leave the caller with a composite exception and no clear stopping point. With the sequential form, every recipe before the failing one has been removed and no recipe after it has been requested. The KDoc should say this, because the operation is not atomic.

Take the days "2024-03-04", "2024-03-05" and "2024-03-04" as an example. Today a caller that maps this list over getFlexibleUnscheduledList gets three Singles and sends three requests, two of them identical. With the multi-day read, distinct() reduces the list to two days, two requests go out, and the map has the keys "2024-03-04" and "2024-03-05" in that order, each with the untouched wrapper from its reply. The strings are only compared and passed on, so whatever date format the caller uses still reaches the query unchanged.

For removal, take the ids "a", "b" and "c", where the delete of "b" fails. The multi-recipe removal sends the delete for "a", waits for it to complete, then sends the one for "b" and reports its error; "c" is never requested. If the same list is passed again, "a" is sent again as well. Whether the server accepts a second delete for the same id still has to be checked, so a caller that retries should probably refresh its list first.

An empty collection should not be treated as an error, because an empty selection is a normal state. Observable.fromIterable on an empty list completes at once, so the reads give an empty map, and Completable.concat over an empty list completes. For the reads, one failed request fails the whole Single, since a partial map could be mistaken for days without meals. This covers errors on the stream only. If a wrapper carries its own error status, it is passed through for the caller to inspect, as it is with the single calls.

The comments have to follow. The header describes Retrofit calls only, so it needs a short paragraph about the composed functions below the interface. The line comment above getFlexibleUnscheduledList can become a KDoc that points to the multi-day read, and the KDocs for recipe detail and for the delete should point to their counterparts. The only new import is io.reactivex.Observable, from the RxJava package that already supplies Single and Completable.

Tests can use a fake MealPlannerAPI whose Singles are backed by subjects. They should pin that results keep the requested order when the second reply arrives first, that a repeated key is read once, that an empty collection makes no call, and that with six keys no more than four reads are active together. One test should check that the planned and unscheduled detail reads each reach their own endpoint. For removal, a failing second id should leave the third one without a subscription.

@@ -5,6 +5,10 @@
  * reads, and writes that return data, return a Single of an object wrapper. Calls whose reply is
  * not read return Completable. Ids fill path segments, and dates go into query strings exactly as
  * the caller formats them.
+ *
+ * The extension functions below the interface cover several days or several recipes at once. They
+ * add no endpoints: each one is composed of the single-day or single-recipe calls declared here.
+ * They stay outside the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package com.calbezo.library.api.mealplan
 
@@ -22,6 +26,7 @@
 import com.calbezo.library.response.mealplan.mealplanner.MealPlannerGroupResponse
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -32,8 +37,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Upper limit of requests that one multi-day or multi-recipe read keeps running together. */
+private const val MAX_PARALLEL_READS = 4
+
 interface MealPlannerAPI {
-    // get 1 day meals of day (flexible)
+    /**
+     * Reads the flexible meals of exactly one day. Use getFlexibleUnscheduledByDays to read
+     * several days.
+     */
     @GET("meal-client-flexible/by-client")
     fun getFlexibleUnscheduledList(
         @Query("day") day: String
@@ -63,6 +74,7 @@
     /**
      * Planned recipes are read under meal-planner-client, while unscheduled ones use
      * getRecipeDetailUnScheduled under recipe-unscheduled; both return the same response type.
+     * To read several recipes, use getRecipeDetails or getRecipeDetailsUnScheduled.
      */
     @GET("meal-planner-client/recipe-detail/{recipe_id}")
     fun getRecipeDetail(
@@ -100,7 +112,8 @@
     ): Single<CalbezoObjectBaseModel<LogMealResponse>>
 
     /**
-     * The delete returns no data; completion alone signals success.
+     * The delete returns no data; completion alone signals success. Use removeRecipesUnscheduled
+     * to remove several recipes.
      */
     @DELETE("recipe-unscheduled/{recipe_id}")
     fun removeRecipeUnscheduled(
@@ -130,3 +143,59 @@
         @Body request: UpdateMealDayRequest
     ): Single<CalbezoObjectBaseModel<MealDayResponse>>
 }
+
+/**
+ * Reads the flexible meals of several days, one request per distinct day. The result is keyed by
+ * the day strings exactly as they are passed in, and it keeps their order. No days give an empty
+ * map without a request; one failed read fails the whole result.
+ */
+fun MealPlannerAPI.getFlexibleUnscheduledByDays(
+    days: Collection<String>
+): Single<Map<String, CalbezoListBaseModel<MealPlannerGroupResponse>>> =
+    readEach(days) { day -> getFlexibleUnscheduledList(day) }
+
+/**
+ * Reads the details of several planned recipes, keyed by recipe id. Order, repeated ids, empty
+ * input and failures are treated as in getFlexibleUnscheduledByDays.
+ */
+fun MealPlannerAPI.getRecipeDetails(
+    recipeIds: Collection<String>
+): Single<Map<String, CalbezoObjectBaseModel<RecipeDetailClientResponse>>> =
+    readEach(recipeIds) { recipeId -> getRecipeDetail(recipeId) }
+
+/**
+ * The counterpart of getRecipeDetails for unscheduled recipes.
+ */
+fun MealPlannerAPI.getRecipeDetailsUnScheduled(
+    recipeIds: Collection<String>
+): Single<Map<String, CalbezoObjectBaseModel<RecipeDetailClientResponse>>> =
+    readEach(recipeIds) { recipeId -> getRecipeDetailUnScheduled(recipeId) }
+
+/**
+ * Removes several unscheduled recipes one after another, each distinct id once. This is not
+ * atomic: the first failure ends the sequence, the recipes before it stay removed, and the
+ * recipes after it are not requested. No ids complete without a request.
+ */
+fun MealPlannerAPI.removeRecipesUnscheduled(
+    recipeIds: Collection<String>
+): Completable =
+    Completable.concat(
+        recipeIds.distinct().map { recipeId -> removeRecipeUnscheduled(recipeId) }
+    )
+
+/**
+ * Runs read once per distinct key and pairs each reply with its key. concatMapEager keeps the
+ * order of the keys even when a later request finishes first.
+ */
+private fun <T : Any> readEach(
+    keys: Collection<String>,
+    read: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager(
+            { key -> read(key).map { reply -> key to reply }.toObservable() },
+            MAX_PARALLEL_READS,
+            1
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
